The legend's color column shows no selection or focus at all. Every cell is painted in its entry's color whether or not its row is selected, so clicking a legend row gives no feedback in that column. Selected and focused rows should be visibly marked there while keeping the legend color.

In the renderer, the model column 0 branch sets the icon or the "Color" text, then always calls setBackground with model.getLegendEntry(row).getColor(). It never reads isSelected or hasFocus. The comment says so directly: the background comes from the legend entry whether or not the row is selected. Keeping the color is right, because it is the information the column exists to show. But with nothing else marking selection, a selected row and an unselected row look exactly the same in that column. Only the other columns, which use the default renderer directly or through the wrapped renderer, change appearance.

Swapping the background to the table's selection background, as default renderers do, would hide the legend color while a row is selected. So I keep the background and show the state with a border in table.getSelectionBackground(). A selected row gets a 2-pixel line border. A cell that only has focus gets a 1-pixel line border, wrapped in a 1-pixel empty border. Any other cell gets a 2-pixel empty border. All three cases reserve the same 2-pixel inset, so the icon or text never shifts when the selection moves.

The renderer is a single JLabel shared by every row, so the border has to be set on every call, in every case, or one row's border would carry over to the next cell painted. This also needs imports for BorderFactory and Border. The icon, text, font and background logic stays as it is, so getText() and getIcon() on the prepared renderer still return what they do now. The wrapped renderer used for other columns is not touched. A test should select row 0 and check that the color cell's border is a LineBorder in the selection background color. For an unselected row, the test should check that the border is an EmptyBorder and that the background still equals the entry's color.

For example, take a selected row whose entry color is red and which has an icon. Today it renders as the icon on red with no border, the same as when unselected. With the change it renders as the icon on red inside a 2-pixel border in the selection color. An unselected, unfocused row with no icon shows "Color" on its legend color, as before, now with 2 pixels of empty padding.

@@ -8,9 +8,11 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -71,8 +73,21 @@
 
                 c.setFont(table.getFont());
                 // The background always comes from this row's legend entry, whether or not the row
-                // is selected.
+                // is selected, so selection and focus are shown with a border in the table's
+                // selection color instead. Every case reserves the same 2 pixel inset.
                 c.setBackground(model.getLegendEntry(row).getColor());
+
+                Border border;
+                if (isSelected){
+                    border = BorderFactory.createLineBorder(table.getSelectionBackground(), 2);
+                } else if (hasFocus){
+                    border = BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(table.getSelectionBackground(), 1),
+                            BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                } else{
+                    border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+                }
+                setBorder(border);
             } else{
                 c = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);        
             }
